The test helper that names a photo's centre colour reports blue whenever no channel clearly wins. A black, blank or grey centre, which is what a bitmap that failed to decode or was never drawn would give, therefore passes every check that expects the blue photo. Only a clearly red, green or blue centre should match a photo colour. Ambiguous centres should match none, so such failures show up.

centreColour reads the centre pixel and splits it into r, g and b. It returns Color.RED only when red is strictly above both other channels. Otherwise it returns Color.GREEN when g > b, and Color.BLUE in every remaining case. The comment already admits that a grey pixel with equal channels counts as blue. The consequence is worse than that comment suggests. An all-zero pixel (0,0,0) fails r > g, then fails g > b, and comes out as Color.BLUE. A freshly allocated, never-drawn bitmap reads as exactly that. The viewer tests compare this helper's result with Color.BLUE for one page, so a page holding an empty bitmap would pass that check. A yellowish centre such as (200,200,0) is also mislabelled: today it comes out GREEN only because green is compared with blue alone.

The fix is to treat the three colours symmetrically. Each one wins only when its channel is strictly above both of the others. Any pixel without a single strongest channel gets Color.TRANSPARENT, which equals none of RED, GREEN or BLUE, so a comparison against a photo colour fails. I prefer this to matching exact pixel values. The photos are JPEGs, so their centres are only near the pure colours, and a strict-maximum rule keeps tolerance for that while closing the tie loophole. I also prefer it to throwing from the helper. Callers pass its result straight into assertEquals, so a colour that matches nothing already fails with a readable expected-versus-actual message.

Some examples of the difference. A pixel of (10,20,230) gives BLUE before and after. A pixel of (230,15,12) gives RED both ways. A pixel of (0,0,0) gives BLUE today and TRANSPARENT afterwards. A grey pixel of (136,136,136) gives BLUE today and TRANSPARENT afterwards. The pixel (200,200,0) gives GREEN today and TRANSPARENT afterwards. A real photo with a clearly dominant centre yields the same value as before, so the grid test and the viewer tests that identify pages by colour keep getting RED, GREEN or BLUE for correctly loaded photos. The method's doc comment and the inline comment about ties both become false and need rewriting to describe the new rule.

Edge cases: a transparent pixel reads as 0 in every channel and lands in the "none" case, which is the point. A pixel where the two largest channels tie, such as (200,200,0), is also "none". That is stricter than before, but a photo whose centre is that ambiguous could not honestly be called one of the three colours anyway.

A small test should pin this down. It builds a 4 by 4 ARGB_8888 bitmap and wraps it in a BitmapDrawable, as the late-result test already does. It checks that the untouched bitmap gives Color.TRANSPARENT. It then erases the bitmap to Color.GRAY and checks for TRANSPARENT again. Finally it erases to Color.BLUE and checks that the helper still says BLUE. The last step makes sure the sharper rule has not broken the positive case.

@@ -58,16 +58,25 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
-    /** Which of red, green and blue the photo's centre is. */
+    /**
+     * Which of red, green and blue the photo's centre is; a centre with no single strongest
+     * channel, such as a grey, black or blank one, is none of them and gives Color.TRANSPARENT.
+     */
     static int centreColour(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         // Only the centre pixel is read, so the photo's subject has to cover the middle of the
         // image.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-        // Red wins only when strictly above both other channels; otherwise green needs to beat
-        // blue, so a grey pixel with equal channels counts as blue.
-        return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
+        // Each colour wins only when its channel is strictly above both others, so a pixel with
+        // tied channels, as from a bitmap that was never drawn, matches no photo colour.
+        if (r > g && r > b) {
+            return Color.RED;
+        }
+        if (g > r && g > b) {
+            return Color.GREEN;
+        }
+        return b > r && b > g ? Color.BLUE : Color.TRANSPARENT;
     }
 
     @Test
@@ -117,6 +126,19 @@
                 .onBitmapLoaded(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
         assertEquals(PHOTO_DIR + "blue_triangle.jpg", view.getTag());
+    }
+
+    @Test
+    public void centreColourNamesNoPhotoColourForABlankOrGreyCentre() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A bitmap that was never drawn has all channels at 0, so it must not pass as blue.
+        assertEquals(Color.TRANSPARENT, centreColour(new BitmapDrawable(context.getResources(), bitmap)));
+        bitmap.eraseColor(Color.GRAY);
+        assertEquals(Color.TRANSPARENT, centreColour(new BitmapDrawable(context.getResources(), bitmap)));
+        // A clearly blue centre is still named blue.
+        bitmap.eraseColor(Color.BLUE);
+        assertEquals(Color.BLUE, centreColour(new BitmapDrawable(context.getResources(), bitmap)));
     }
 
     @Test
